When a refund needs a method choice, the dialog on the sale detail screen acts on the first tap. A slip between neighbouring rows, such as "Bank transfer" and "Other", goes straight through as the refund method, with no chance to correct it. Backing out of the dialog says nothing at all, although success and failure both show a toast. Staff should be able to pick a method, change their mind and then confirm explicitly, and confirming must be impossible until a method is picked. Leaving without confirming should tell them that the refund was not recorded.

The refund method dialog is built with setItems, and DialogClickListener3 is handed over as the item listener. In an Android alert dialog, an item listener fires on the first tap and the dialog closes straight afterwards. The tap is therefore both the selection and the decision. For a money record that is too eager, because the rows sit directly under each other and the person is usually busy with a customer.

The second gap is the way out. The "Cancel" button has a null listener, and no cancel listener is set for the back gesture or a tap outside the dialog. All three close the dialog without a word. The neighbouring branch shows a toast for both success and failure, so this is the one ending of a refund attempt that leaves the person guessing. Reaching this dialog means that the refund came back as a RefundChoiceRequiredException, which is a failed Result. Saying that the refund was not recorded is therefore accurate when the dialog is abandoned.

I will switch the list to setSingleChoiceItems and add a "Record refund" button. Tapping a row then only stores its index in selectedIndex, and the positive button passes that index on. The alternative is to keep setItems and open a second "are you sure" dialog after the tap. That costs a second window for every refund, and correcting a slip would mean going back and starting again. With radio rows, the correction is one more tap in the same place.

DialogClickListener3 can stay as it is. I construct it with the same five arguments as today and call its onClick with the dialog and the selected row. An item listener receives the row position, so it gets the same kind of value as before. One trap is that the positive button's own listener also receives a second parameter, but there it is the button id and not a row. That parameter has to be ignored and selectedIndex used in its place. I assume that the class implements DialogInterface.OnClickListener directly, which its name and its present use strongly suggest.

Suppose someone means "Bank transfer" but touches "Other", the row directly below it. Under the present lines, the listener runs at once with the index of "Other", and the dialog is gone. Under the new lines, that tap sets selectedIndex to the index of "Other" and nothing else happens to the sale. A second tap on "Bank transfer" replaces the index, and "Record refund" calls the listener once, with the index of "Bank transfer".

Before any row is tapped there is no valid index, and calling the listener then would probably make it read outside the option list. I start selectedIndex at NO_METHOD_SELECTED, which is -1. That is also the value setSingleChoiceItems takes for "nothing checked", so one constant serves both purposes. The button is disabled right after the dialog is shown and enabled by the first row tap. I prefer this to preselecting a row, because a default would let someone confirm a method that they never looked at.

The order of calls after show matters. An alert dialog creates its buttons when it is shown, so getButton is only useful from that point on. That is why I keep the shown dialog in methodDialog, apply the colours as before, and only then disable the button. If applyDialogColors sets one flat text colour on the buttons, the disabled state may look too much like the enabled one. That still has to be checked on a device, although the button will not react to taps either way.

For abandoning the dialog, I want one path and not three. Back and an outside tap already count as cancelling, whereas a negative button merely dismisses. If the "Cancel" button calls dialog.cancel(), all three reach the same cancel listener, which shows "Refund not recorded." Confirming only dismisses the dialog, so the message does not appear there. A dismiss listener would be the wrong hook, because it would also fire after "Record refund".

The toast is now needed in two places, so I move it into a small showToast helper. The existing call uses requireContext, which works there because invoke has already returned by then if the fragment is detached. The cancel listener runs later, when the fragment could in principle be detached, so the helper reads fragment.context and returns if it is null. The success and failure texts and the short duration do not change, and neither does the fallback for an exception without a message.

A UI test should open the dialog with a failed Result that holds a RefundChoiceRequiredException and check that "Record refund" is disabled. It should then tap two different rows, confirm, and verify that only the second row's method is handed on, and only once. A further case should leave through "Cancel" and through back, and expect the new message with no method handed on. Callers construct the class with a fragment, a sale id and an action number, and none of that changes.

@@ -1,13 +1,15 @@
 /*
  * Handles results sent back to the sale detail fragment, and the action code given at construction
  * decides what happens. With action 0 the argument is a refund Result: if the refund needs a
- * method choice, a dialog asks how the amount was refunded and hands the pick to
- * DialogClickListener3; otherwise a toast reports success or the error. Any other action treats
+ * method choice, a dialog asks how the amount was refunded and, once the pick is confirmed, hands
+ * it to DialogClickListener3, while leaving the dialog unconfirmed is reported in a toast;
+ * otherwise a toast reports success or the error. Any other action treats
  * the argument as a CustomerEntity and opens the fragment's customer dialog for this sale. Unit is
  * always returned.
  */
 package app.saledetail
 
+import androidx.appcompat.app.AlertDialog
 import app.auth.DialogClickListener3
 import app.currency.CurrencyFormatter
 import app.pos.ui.CurrencyMath
@@ -16,6 +18,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.oblelin.datafleepos.data.local.entity.CustomerEntity
 import com.oblelin.datafleepos.ui.sales.SaleDetailFragment
+
+/** Row index meaning that no refund method is picked; a single-choice list then checks no row. */
+private const val NO_METHOD_SELECTED = -1
 
 class SaleDetailCallback(
     private val fragment : SaleDetailFragment,
@@ -58,24 +63,39 @@
                         Pair("DIGITAL_OTHER", "Bank transfer"),
                         Pair("OTHER", "Other")
                     )
-                    MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                    // Only the labels are listed, while DialogClickListener3 receives the full
+                    // pair list and the exception along with this sale.
+                    val recordListener =
+                        DialogClickListener3(fragment, saleId, methodOptions, exception, 3)
+                    var selectedIndex = NO_METHOD_SELECTED
+                    val methodDialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                         setTitle("How was $refundAmountText refunded?")
-                        // Only the labels are listed, while DialogClickListener3 receives the full
-                        // pair list and the exception along with this sale.
-                        setItems(
+                        // Tapping a row only marks it, so a wrong tap can still be corrected.
+                        setSingleChoiceItems(
                             methodOptions.map(Pair<String, String>::second).toTypedArray(),
-                            DialogClickListener3(fragment, saleId, methodOptions, exception, 3)
-                        )
-                        setNegativeButton("Cancel", null)
-                    }.show().applyDialogColors()
+                            selectedIndex
+                        ) { dialog, index ->
+                            selectedIndex = index
+                            setRecordEnabled(dialog as AlertDialog, true)
+                        }
+                        // The listener expects the row index, not the id of the pressed button.
+                        setPositiveButton("Record refund") { dialog, _ ->
+                            recordListener.onClick(dialog, selectedIndex)
+                        }
+                        // Cancelling instead of dismissing gives the button, back and an outside
+                        // tap the same message.
+                        setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        setOnCancelListener { showToast("Refund not recorded.") }
+                    }.show()
+                    methodDialog.applyDialogColors()
+                    // The buttons exist only once the dialog is shown.
+                    setRecordEnabled(methodDialog, false)
                 } else {
                     // A null exception means success; an exception without a message falls back to
                     // a generic failure text.
-                    android.widget.Toast.makeText(
-                        fragment.requireContext(),
-                        if (exception == null) "Refund recorded." else exception.message ?: "Failed to refund sale.",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(
+                        if (exception == null) "Refund recorded." else exception.message ?: "Failed to refund sale."
+                    )
                 }
                 return Unit
             }
@@ -86,4 +106,15 @@
             }
         }
     }
+
+    /** The dialog must already be shown, since its buttons do not exist before that. */
+    private fun setRecordEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+    }
+
+    /** Shows nothing when the fragment is detached, which can happen while a dialog is open. */
+    private fun showToast(text: String) {
+        val context = fragment.context ?: return
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+    }
 }
